The color of a SocialFinderItemButton cannot be changed once the button exists. A screen that wants to recolor it, for instance when the network it stands for changes, has no way to do so. Let callers give the button a new color at runtime through setButtonColor. The color must appear immediately, survive later touches, and keep the press feedback correct even if the change arrives while the button is held down.

The button's color lives in backgroundColor, which is private and starts at 0. Construction probably fills it from the styled attributes, and after that onTouchEvent only reads it. ACTION_DOWN paints darken(backgroundColor), while ACTION_UP and ACTION_CANCEL paint backgroundColor again. That field is therefore the only color that lasts: anything painted by another route is overwritten at the next touch. A runtime color change has to update the field and repaint at the same time.

The obvious name, setBackgroundColor, is already taken by View, where it paints the view's own background. Overriding it would change the result for anyone who calls it today, so I prefer a separate setButtonColor that takes a color int. The new method stores the color and repaints through applyBackgroundColor, the same call that the touch handling uses. The generated binding class only holds a reference of type SocialFinderItemButton, so it is not affected.

The case that needs care is a color that arrives while a finger is down, for example from a callback that finishes mid-press. If the method always painted the plain color, the button would look released although it is still held. I considered asking isPressed, but inside a scrolling container Android delays the pressed state, whereas this class darkens as soon as ACTION_DOWN arrives. The two can disagree, so I keep a darkened flag of my own. A small private helper, showDarkened, records the flag and paints the matching shade. Both touch branches and setButtonColor go through it, so the flag and the painted color cannot drift apart.

Take a button whose backgroundColor is Color.WHITE. Today a press paints darken(Color.WHITE) and the release paints Color.WHITE, whatever the screen would like to show by then. With the new method, calling setButtonColor(Color.BLUE) during that press paints darken(Color.BLUE) at once, and the release paints Color.BLUE. Calling it while the button is idle paints Color.BLUE directly, and the next press paints darken(Color.BLUE). A button that never receives the call paints the same colors on press, release and cancel as it does now.

One existing limit carries over. As the comment in onTouchEvent says, UP and CANCEL arrive only if DOWN was consumed. A button that is not clickable can therefore stay dark after a touch today, and a color set in that state is shown in its dark shade too. I leave that alone, because changing it would alter the touch behavior rather than add a color option. A test should set a color while the button is idle, then set another between DOWN and UP, and check the painted color after each step. It should repeat the second case with CANCEL in place of UP, and also confirm that a press and release without any call still return to the initial color.

@@ -35,6 +35,9 @@
 
     @ColorInt
     private var backgroundColor = 0
+
+    // Set by a DOWN and cleared by the UP or CANCEL that follows; tells which shade is painted.
+    private var darkened = false
 
     init {
         val root = View.inflate(context, R.layout.socialfinder_item_buttons, this)
@@ -98,10 +101,28 @@
         when (event.action) {
             // UP and CANCEL reach this view only if the DOWN was consumed, which depends on what
             // super returns, for example when the view is clickable.
-            MotionEvent.ACTION_DOWN -> applyBackgroundColor(darken(backgroundColor))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyBackgroundColor(backgroundColor)
+            MotionEvent.ACTION_DOWN -> showDarkened(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showDarkened(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Replaces the base color of the button and repaints it at once. While the button is held
+     * down, the darkened shade of the new color is shown, and the color itself follows on release
+     * or cancel.
+     *
+     * This is not [setBackgroundColor], which paints the background of this view itself and
+     * leaves the base color as it is.
+     */
+    fun setButtonColor(@ColorInt color: Int) {
+        backgroundColor = color
+        showDarkened(darkened)
+    }
+
+    private fun showDarkened(value: Boolean) {
+        darkened = value
+        applyBackgroundColor(if (value) darken(backgroundColor) else backgroundColor)
     }
 
     fun setChecked(value: Boolean) {
